When a stored profile is refreshed from a User, nothing records what happens. A stored id silently changing to a different id (a sign the wrong row was picked) goes unnoticed. There is also no way to see how many child rows the row held before the refresh. Both should be logged.

Today updateFromUser starts by writing the User's values over the scalar columns, beginning with realmSet$id(user.getId()). It does not compare against what was stored. The method is used two ways: on an existing row found by a query, and on a freshly constructed UserRealm whose id is still null. In the first case a different id means the query found a row that belongs to someone else, or the server reassigned the id. Either way the mirror of the User's id is rewritten with no trace.

The method also rebuilds the child collections. Those are the rows most likely to be left behind or lost. When a user's skills or connections look wrong afterwards, nobody can tell what the row held just before the update.

I want two diagnostics at the top of the method, before anything is written. The first is a WARNING when the stored id is non-null and differs from user.getId(). The second is a FINE message with the localId and the current sizes of the five child lists, counting a null list as 0. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I use Logger.getLogger(UserRealm.class.getName()) locally inside the method. A static field on a Realm model would be one more thing for the annotation processor to consider, and a local logger keeps the change in one place. The FINE message is guarded by isLoggable, so the size lookups cost nothing when it is off. Password and token are deliberately left out of both messages.

Some examples:
- Stored id "42", User id "42": no warning.
- Stored id "42", User id "57": a warning naming 42, 57 and the row's localId.
- A new UserRealm: its id is null, so no warning.
- A User with a null id over stored "42": a warning, which is correct because the id is about to become null.

Behaviour is otherwise unchanged. The same fields get the same values, and nothing throws. A test should check that a capturing handler receives exactly one WARNING for the mismatch case and none for the matching and null-stored cases.

@@ -25,6 +25,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserRealm extends RealmObject implements UserRealmRealmProxyInterface {
     /**
@@ -137,6 +139,21 @@
      * scalar column except email is overwritten with the User's value, nulls included.
      */
     public void updateFromUser(User user, Realm realm) {
+        Logger logger = Logger.getLogger(UserRealm.class.getName());
+        if (this.realmGet$id() != null && !this.realmGet$id().equals(user.getId())) {
+            logger.log(Level.WARNING, "Overwriting stored user id " + this.realmGet$id()
+                    + " with " + user.getId() + " for localId " + this.realmGet$localId());
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Updating user localId=" + this.realmGet$localId()
+                    + " stored list sizes: workExperiences="
+                    + (realmGet$workExperiences() == null ? 0 : realmGet$workExperiences().size())
+                    + ", studies=" + (realmGet$studies() == null ? 0 : realmGet$studies().size())
+                    + ", interests=" + (realmGet$interests() == null ? 0 : realmGet$interests().size())
+                    + ", skills=" + (realmGet$skills() == null ? 0 : realmGet$skills().size())
+                    + ", connections="
+                    + (realmGet$connections() == null ? 0 : realmGet$connections().size()));
+        }
         this.realmSet$id(user.getId());
         this.realmSet$password(user.getPassword());
         this.realmSet$firstName(user.getFirstName());
